A selected global-search filter in the news feed looks exactly like an unselected one, because its fixed colors replace the ones that show selection. On every other filter, selection is expressed through color alone, so a screen reader has nothing to announce.

Make the selected state perceivable on every filter button. A selected global-search filter should be visibly different from an unselected one while keeping its own colors, and accessibility services should be able to tell whether any filter is selected. Ordinary filters should look as they do today, and buttons reused while scrolling must not carry over a stale state.

The binding code expresses selection purely as a pair of colors. An unselected filter gets odstColorBackground1 behind app-bar colored text, and a selected one gets the reverse treatment described in the class comment, a filled app-bar background with white text. After that comes the global-search check, which sets its own background, stroke and text colors. The comment above it says outright that these win whether or not the item is selected.

That ordering is the cause of the first gap. Take a global-search filter with getIsUserSelected() returning false and another with it returning true. Both go through different branches of the selection check, and then both end with odstColorSecondary2 behind text in odstTextColor1. Nothing that survives to the end of the bind depends on the selection, so the user cannot tell whether a tap on that filter took effect.

The second gap applies to every filter. Colors mean nothing to a screen reader, and the bind never sets the view's own selected state. A selected ordinary filter and an unselected one are therefore the same thing to an accessibility service: a button with a label. Both gaps come down to selection living only in colors, so I want to treat them together.

For the accessibility half, View.setSelected is the right fit. The platform copies that state into the accessibility node, and it needs no new text to translate. The tempting alternative is MaterialButton's checked state, but that requires making the button checkable, and a checkable MaterialButton toggles itself on click. The filter data should stay the only source of truth here, so I prefer a state that changes only when bind changes it. I call setSelected with the actual value rather than only when it is true, because a holder that showed a selected filter can be rebound to an unselected one.

For the visible half, I considered swapping the two secondary colors, in the way ordinary filters swap theirs. That would put odstTextColor1 on a background it is not paired with today, and whether it stays readable in each theme would have to be checked. A wider outline avoids that question: the fill, the text color and the stroke color all remain what a global-search filter already uses. Ordinary filters do not need it. Their outline is the app-bar color, which is also their fill when selected, so a wider one would hardly show anyway.

The width has to be restored as carefully as the colors are. I read the button's stroke width once in the constructor, before any bind can have widened it, and derive the selected width by adding 2dp converted with the display metrics. Reading it during bind would be wrong, since a recycled button might report the widened value and grow again each time. Adding to the style's width, rather than multiplying it, also works if the style happens to define no outline, where doubling zero would still give zero.

With numbers: on a screen of density 2.0 with a style outline of 2 pixels, the extra is 4 pixels, so the selected width is 6. Today both global-search buttons keep whatever the style gives, 2 pixels. Afterwards the selected one has 6 and reports isSelected() as true, while the unselected one has 2 and reports false. An ordinary selected filter keeps 2 pixels and its present colors, and only its selected state is new. If the 6-pixel button is then reused for an ordinary filter, that bind sets it back to 2, because the width is assigned on every bind and not only inside the global-search branch.

One side effect is worth checking. The selected state also feeds any state lists on the button, such as a ripple or icon tint from its style. The background, stroke and text are set here as plain colors, so those will not react, but a style with a selected entry for something else would now use it. That is probably either absent or wanted. The click path is unaffected: ClickDispatcher reads the callback from the holder's onClick, and neither that field nor VIEW_TYPE changes.

A test should bind the four combinations of selected and global-search and look at isSelected() and getStrokeWidth() for each, expecting the wider outline only when both are true. The most valuable case is reuse: bind one holder to a selected global-search filter, then to an unselected ordinary one, and assert that both the state and the width return to their initial values. Binding the selected global-search filter twice in a row should also leave the width the same, which pins down that it never accumulates.

@@ -4,11 +4,13 @@
  * data to a filter response, sets the label, outline and click listener, and colors the button by
  * state. Selected filters get a filled app-bar background with white text. Unselected ones get a
  * plain background with app-bar text. A global-search filter overrides both with fixed secondary
- * colors.
+ * colors, and shows selection by a wider outline instead. Every button also carries the view's
+ * selected state, so accessibility services can report it.
  */
 package app.newsfeed.cell;
 
 import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.valbemex.client.R;
@@ -30,12 +32,27 @@
 
     public static final int VIEW_TYPE = 0;
 
+    // Added to the normal outline width, in dp, to mark a selected global-search filter.
+    private static final float SELECTED_EXTRA_STROKE_DP = 2f;
+
+    // Outline widths in pixels.
+    private final int defaultStrokeWidth;
+    private final int selectedStrokeWidth;
+
     public FilterButtonHolder(View itemView) {
         super(itemView);
         // The item view must be a MaterialButton, or the cast throws ClassCastException when the
         // holder is built.
         MaterialButton button = (MaterialButton)itemView;
         this.binding = new MenuButtonBinding(button, button, 1);
+        // The style's own width is read once, before any bind can widen it, so that a recycled
+        // button can always be set back to it.
+        this.defaultStrokeWidth = button.getStrokeWidth();
+        float extraStroke = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                SELECTED_EXTRA_STROKE_DP,
+                button.getResources().getDisplayMetrics());
+        this.selectedStrokeWidth = this.defaultStrokeWidth + Math.round(extraStroke);
         // Starting with the shared no-op keeps onClick non-null before the first bind.
         this.onClick = NoOpFilterCallback.INSTANCE;
     }
@@ -52,9 +69,13 @@
         // A new listener is built on every bind, so a recycled holder reports the filter it now
         // shows, not one it showed earlier.
         button2.setOnClickListener(new ClickDispatcher(this, 1, item));
-        // Selection only swaps which of the two colors fills the background and which colors the
-        // text; the outline keeps the app-bar color in both cases.
-        if(!item.getIsUserSelected()) {
+        // Screen readers cannot tell the colors below apart, so the view's selected state informs
+        // them. It is set either way on every bind, so a recycled button keeps no old state.
+        boolean selected = item.getIsUserSelected();
+        button2.setSelected(selected);
+        // For the colors, selection swaps which of the two fills the background and which colors
+        // the text; the outline keeps the app-bar color in both cases.
+        if(!selected) {
             MainApplication mainApplication = MainApplication.instance;
             button2.setBackgroundColor(ContextCompat.getColor(mainApplication, R.color.odstColorBackground1));
             button2.setTextColor(OsirisUiUtils.getAppBarColor());
@@ -66,8 +87,11 @@
             button2.setTextColor(color);
         }
 
+        button2.setStrokeWidth(strokeWidthFor(item));
+
         // This check runs after the selection colors, so its background, stroke and text colors
-        // win whether or not the item is selected.
+        // win whether or not the item is selected. The outline width set above is what still
+        // tells the two states apart.
         if(item.isGlobalSearch()) {
             MainApplication mainApplication3 = MainApplication.instance;
             int color1 = ContextCompat.getColor(mainApplication3, R.color.odstColorSecondary2);
@@ -80,4 +104,13 @@
             button2.setTextColor(color3);
         }
     }
+
+    // Only a selected global-search filter gets the wider outline; ordinary filters already show
+    // selection through their colors.
+    private int strokeWidthFor(NewsFeedFilterResponseData item) {
+        if(item.isGlobalSearch() && item.getIsUserSelected()) {
+            return this.selectedStrokeWidth;
+        }
+        return this.defaultStrokeWidth;
+    }
 }
